The voice call panel disappears whenever the chat page's main UI is hidden, because toggle mode hides both. A user in a call can be left without the call's controls. The panel should stay on screen for the whole call, while toggle mode still hides the ordinary chat UI.

To choose the panel, the page tests `onToggleMode` first and looks at `onVoiceCallMode` only inside that branch. `_VoiceCallModePanel` is therefore composed only when the main UI is not hidden. Toggle mode is meant to clear the ordinary chat UI away from the character, but this nesting applies it to the call panel as well, and that panel is how the user controls the call.

Take `onVoiceCallMode = true` and `onToggleMode = true`. Under the present conditions the outer test is false, so neither `_VoiceCallModePanel` nor `AgentChatScreen` is composed, and only the background, content and navigation layers remain. If I test the call first, the same state composes `_VoiceCallModePanel`. With `onVoiceCallMode = false` and `onToggleMode = true`, both orders compose neither panel, so hiding the chat UI outside a call works as it does today.

I could instead clear toggle mode when a call starts, but that would need an extra event and would still leave a gap if the flag were set during the call. Whether the view model ever lets both flags be true still has to be checked, but the layout should not depend on that. Swapping the two conditions settles it where the panel is chosen, and the arguments to `_VoiceCallModePanel` stay the same. I keep the toggle test as a nested `if` inside the `else`, so the `AgentChatScreen` call keeps its place and indentation. The KDoc on the page names only a mode panel, so it should also say which panel that is and what toggle mode hides.

One transition deserves attention: if a call ends while toggle mode is still on, the page goes to the hidden chat UI, which is the correct result for that flag. A Compose test should cover all four flag combinations. It should also flip `onToggleMode` during a call and check that the panel stays in composition, since any state it remembers would probably be lost otherwise.

@@ -180,6 +180,8 @@
 /**
  * Children of the Box draw in order: background, content, navigation, then the mode panel. Each
  * later layer sits on top of the earlier ones.
+ * The mode panel is the voice call panel for as long as a call is on. Otherwise it is the main UI,
+ * which toggle mode hides.
  */
 @Composable
 @JvmName("ChatContent")
@@ -263,14 +265,16 @@
 
 
         //主UI(根据厨子应用开启的当前能力而变化)
-        if (!characterChatModeState.value.onToggleMode) {
-           if (characterChatModeState.value.onVoiceCallMode){
-               _VoiceCallModePanel(
-                   charId,
-                   Modifier.fillMaxSize(),
-                   viewModel
-                   )
-           } else  {
+        if (characterChatModeState.value.onVoiceCallMode) {
+            // The call is tested before toggle mode, so hiding the main UI never takes the call's
+            // controls away.
+            _VoiceCallModePanel(
+                charId,
+                Modifier.fillMaxSize(),
+                viewModel
+            )
+        } else {
+            if (!characterChatModeState.value.onToggleMode) {
                 // The page's main UI (ChatComposables.AgentChatScreen: ability panel, hints, input
                 // and the banner slot, which its body hands a padded modifier).
                 AgentChatScreen(
